The nine editor icons fall apart at small sizes. Every position and bar thickness is worked out with whole-number division, so fractions such as a twentieth or a twenty-fourth of the size round down to zero on small buttons. Bars then vanish completely, and other edges jump by a pixel, so the shapes lose their symmetry. The icons should keep their proportions at any size: a thin bar stays thin but visible, and edges land where the fractions say. Sizes that divide evenly, such as 120, must draw exactly as they do today.

Today drawContent takes the width n and height n2 as ints and builds every coordinate from them with integer division: n / 3, n / 20, n2 / 24 and so on. It then hands the results to drawRects, which takes int varargs and casts each value to float just before calling canvas.drawRect. All fractional precision is therefore lost before the paint ever sees a coordinate, even though the paint is anti-aliased and could render sub-pixel edges smoothly.

The class comment already names the symptom: for small sizes n / 20 truncates to zero and gives zero-width bars. The thinnest fractions are used a lot. Shapes 0, 1, 3, 5, 7 and 8 use n / 20 or n2 / 20 for bar thickness. Shape 2 uses n / 40 for its stem. Shapes 5 and 6 use twenty-fourths. On a 16-pixel icon all of those are zero. Truncation also shifts edges that do not vanish, so n / 2 - n / 20 and n / 2 + n / 20 are not centred on the icon unless n is even. Because of this, icons drift off centre at ordinary sizes, not only tiny ones.

Here is a concrete case. With n = n2 = 16, shape 0 today computes the bar as 5..11 wide and 5..6 high, since 16 / 3 is 5 and 16 / 10 is 1. The stem is n / 2 - n / 20 to n / 2 + n / 20, which is 8..8, so nothing is drawn and the icon is a lone one-pixel line. With floating-point coordinates the bar runs from 5.33 to 10.67 and from 5.33 to 6.93. The stem spans 7.2 to 8.8 horizontally and 6.93 to 10.67 vertically, which is 1.6 pixels wide. That is small, but it is there, and anti-aliasing draws it as a soft stroke.

The size 120 from the comment above shape 0 is the case that must not change. There 120 divides evenly by 3, 10, 20, 40, 12, 24, 8 and 6, so every float quotient equals today's integer quotient. The bar is still 40..80 by 40..52 and the stem still 54..66 from 52 to 80, so that comment stays true. The quarter-inset comment before shape 8 also stays true: with 100 the float values are 25 and 75 with bars 5 thick, exactly as now.

My approach is to convert n and n2 to float once, near the top of drawContent, and write every coordinate expression in terms of those two floats. Dividing a float by an int literal is float division in Java, so each expression keeps its shape: n / 4 becomes width / 4, n - n / 4 - n / 20 becomes width - width / 4 - width / 20. The fractions each icon is designed around stay the same; only the rounding goes away. drawRects then takes float varargs and passes them straight to canvas.drawRect, which already takes floats. The circles array in shape 2 becomes a float array, and drawCircle is already the float overload. The shape 8 insets n3 to n6 become floats as well.

The code suggests a cheaper fix: clamp each thin fraction with something like Math.max(1, n / 20). I am not taking it. It would have to be repeated at dozens of call sites. It would still leave the off-centre rounding of thirds, sixths and twelfths. It would also make a 1-pixel bar fatter relative to the icon than its design fraction. Scaling the canvas to a fixed virtual size was another option, but it would couple the icon to whatever transform the caller's canvas already carries. Plain float arithmetic is the direct cure for a problem that comes from int division.

Since nearly every coordinate line changes anyway, I also break the long drawRects argument lists so that each rectangle's four values sit on their own line. Today shape 6 packs twenty-four expressions onto one line, and it is hard to check that the count is a multiple of four. The drawRects comment warns that anything else runs past the end of the array. One rectangle per line makes that grouping visible at a glance. The comment above drawRects about left, top, right and bottom still holds.

The header comment of the class has to change, because its last sentence says all coordinates use integer division and that small sizes collapse. I will replace it with a sentence saying that coordinates are worked out in floating point, so thin bars keep a fractional width. The rest of the header stays accurate: the nine shapes, the single reused paint, and the colour looked up per draw from size mode minus one.

I leave the colour lookup alone. It still indexes colors with EditorState.getSizeMode() - 1, and it still throws for a mode outside 1 to 3, as the comment next to it says. That is a separate behaviour, and callers probably depend on the mode always being in range. Constructor, fields and the drawContent signature stay as they are. MeshViewPanel builds one drawable per index, and QMSHEditor builds index 8. Both only call the constructor, so they compile and behave the same apart from the smoother geometry. The local int i reused by the shape 2 circle loop stays an int counter, since it indexes the array.

For edge cases: n or n2 of zero gives all-zero floats and draws degenerate shapes, the same as today. Odd sizes now centre exactly, for example n = 25 puts the centre at 12.5 instead of 12. Non-square sizes keep the mix they have today: the circle radii in shapes 2, 3 and 8 use the width only, and I keep that, because changing it would alter the icons at every size.

At sizes that do not divide evenly, pixel output changes slightly even where nothing collapsed. For n = 100, shape 0 now starts its bar at 33.33 instead of 33. That is the intended effect, but it means any pixel-exact golden images at such sizes would need refreshing.

A test should pin the behaviour down by drawing each shape index onto a recording or mock canvas. At 120 it should check that the rectangles and circles match today's integer values exactly. At 16 it should check that every rectangle has a right edge strictly greater than its left and a bottom strictly greater than its top. That second check fails today for shapes 0, 1, 2, 3, 5, 6, 7 and 8. Shape 4 uses only halves, quarters, sixths and twelfths, which are still non-zero at 16.

@@ -3,8 +3,9 @@
  * and height n2 passed to drawContent. The constructor fixes the icon by shapeIndex and builds one
  * anti-aliased fill paint that is reused for every draw. Colour is looked up again on each draw
  * from colors using EditorState.getSizeMode() minus one, so the size mode must be 1 to 3. All
- * coordinates use integer division, so for small sizes fractions such as n / 20 truncate to zero
- * and give zero-width bars.
+ * coordinates are worked out in floating point from n and n2, so thin bars such as a twentieth
+ * of the size keep a fractional width at small sizes instead of truncating to zero, and shapes
+ * stay centred when the size does not divide evenly.
  */
 package qmsh.android.editor;
 
@@ -27,11 +28,11 @@
     }
 
     // Each group of four values is left, top, right, bottom.
-    private void drawRects(final Canvas canvas, final int... array) {
+    private void drawRects(final Canvas canvas, final float... array) {
         // The array length must be a multiple of four, or array[i + 3] runs past the end and
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < array.length; i += 4) {
-            canvas.drawRect((float)array[i], (float)array[i + 1], (float)array[i + 2], (float)array[i + 3], paint);
+            canvas.drawRect(array[i], array[i + 1], array[i + 2], array[i + 3], paint);
         }
     }
 
@@ -40,22 +41,36 @@
         // The colour is read at draw time, so a size-mode change shows on the next redraw without
         // rebuilding the drawable; a size mode outside 1 to 3 throws.
         paint.withColor(colors[EditorState.getSizeMode() - 1]);
+        // Working in floats keeps every fraction exact; sizes that divide evenly give the same
+        // values as whole-number division would.
+        final float width = (float)n;
+        final float height = (float)n2;
         final int shapeIndex = this.shapeIndex;
         int i = 0;
         if (shapeIndex == 0) {
             // Example with n = n2 = 120: a bar 40..80 wide and 40..52 high, then a stem 54..66
             // wide hanging from 52 down to 80.
-            this.drawRects(canvas, n / 3, n2 / 3, n - n / 3, n2 / 3 + n2 / 10, n / 2 - n / 20, n2 / 3 + n2 / 10, n / 2 + n / 20, n2 - n2 / 3);
+            this.drawRects(canvas,
+                width / 3, height / 3, width - width / 3, height / 3 + height / 10,
+                width / 2 - width / 20, height / 3 + height / 10, width / 2 + width / 20, height - height / 3);
             return;
         }
         if (shapeIndex == 1) {
-            this.drawRects(canvas, n / 4, n2 / 3, n / 4 + n / 10, n2 - n2 / 4, n / 2 - n / 20, n2 / 4, n / 2 + n / 20, n2 - n2 / 4, n - n / 4 - n / 10, n2 / 2, n - n / 4, n2 - n2 / 4);
+            this.drawRects(canvas,
+                width / 4, height / 3, width / 4 + width / 10, height - height / 4,
+                width / 2 - width / 20, height / 4, width / 2 + width / 20, height - height / 4,
+                width - width / 4 - width / 10, height / 2, width - width / 4, height - height / 4);
             return;
         }
         if (shapeIndex == 2) {
-            this.drawRects(canvas, n / 2 - n / 40, n2 / 4, n / 2 + n / 40, n2 - n2 / 4, n / 4, n2 / 2 - n2 / 5, n / 4 + n / 6, n2 / 2 - n2 / 5 + n2 / 6, n / 4, n2 / 2 + n2 / 5 - n2 / 6, n / 4 + n / 6, n2 / 2 + n2 / 5);
+            this.drawRects(canvas,
+                width / 2 - width / 40, height / 4, width / 2 + width / 40, height - height / 4,
+                width / 4, height / 2 - height / 5, width / 4 + width / 6, height / 2 - height / 5 + height / 6,
+                width / 4, height / 2 + height / 5 - height / 6, width / 4 + width / 6, height / 2 + height / 5);
             // Each group of three values is centre x, centre y, radius.
-            final int[] circles = { n - n / 4 - n / 12, n2 / 2 - n2 / 10, n / 12, n - n / 4 - n / 12, n2 / 2 + n2 / 10, n / 12 };
+            final float[] circles = {
+                width - width / 4 - width / 12, height / 2 - height / 10, width / 12,
+                width - width / 4 - width / 12, height / 2 + height / 10, width / 12 };
             // This reuses i from above, still 0, so the loop draws exactly the two circles at
             // offsets 0 and 3.
             for (; i < 6; i += 3) {
@@ -64,38 +79,67 @@
             return;
         }
         if (shapeIndex == 3) {
-            canvas.drawCircle(n / 2, n2 / 2, n / 8, paint);
-            this.drawRects(canvas, n / 4, n2 / 2 - n2 / 20, n / 4 + n / 20, n2 / 2 + n2 / 20, n - n / 4 - n / 20, n2 / 2 - n2 / 20, n - n / 4, n2 / 2 + n2 / 20, n / 2 - n / 20, n2 / 4, n / 2 + n / 20, n2 / 4 + n2 / 20, n / 2 - n / 20, n2 - n2 / 4 - n2 / 20, n / 2 + n / 20, n2 - n2 / 4);
+            canvas.drawCircle(width / 2, height / 2, width / 8, paint);
+            this.drawRects(canvas,
+                width / 4, height / 2 - height / 20, width / 4 + width / 20, height / 2 + height / 20,
+                width - width / 4 - width / 20, height / 2 - height / 20, width - width / 4, height / 2 + height / 20,
+                width / 2 - width / 20, height / 4, width / 2 + width / 20, height / 4 + height / 20,
+                width / 2 - width / 20, height - height / 4 - height / 20, width / 2 + width / 20, height - height / 4);
             return;
         }
         if (shapeIndex == 4) {
-            this.drawRects(canvas, n / 4, n2 / 4, n / 4 + n / 6, n2 / 4 + n2 / 6, n - n / 4 - n / 6, n2 / 4, n - n / 4, n2 / 4 + n2 / 6, n / 2 - n / 12, n2 / 2 - n2 / 12, n / 2 + n / 12, n2 / 2 + n2 / 12, n / 4, n2 - n2 / 4 - n2 / 6, n / 4 + n / 6, n2 - n2 / 4, n - n / 4 - n / 6, n2 - n2 / 4 - n2 / 6, n - n / 4, n2 - n2 / 4);
+            this.drawRects(canvas,
+                width / 4, height / 4, width / 4 + width / 6, height / 4 + height / 6,
+                width - width / 4 - width / 6, height / 4, width - width / 4, height / 4 + height / 6,
+                width / 2 - width / 12, height / 2 - height / 12, width / 2 + width / 12, height / 2 + height / 12,
+                width / 4, height - height / 4 - height / 6, width / 4 + width / 6, height - height / 4,
+                width - width / 4 - width / 6, height - height / 4 - height / 6, width - width / 4, height - height / 4);
             return;
         }
         if (shapeIndex == 5) {
-            this.drawRects(canvas, n / 2 - n / 8, n2 / 2 - n2 / 24, n / 2 + n / 8, n2 / 2 + n2 / 24, n / 2 - n / 24, n2 / 2 - n2 / 8, n / 2 + n / 24, n2 / 2 + n2 / 8, n / 4, n2 / 4, n / 4 + n / 20, n2 - n2 / 4, n - n / 4 - n / 20, n2 / 4, n - n / 4, n2 - n2 / 4, n / 4, n2 / 4, n - n / 4, n2 / 4 + n2 / 20, n / 4, n2 - n2 / 4 - n2 / 20, n - n / 4, n2 - n2 / 4);
+            this.drawRects(canvas,
+                width / 2 - width / 8, height / 2 - height / 24, width / 2 + width / 8, height / 2 + height / 24,
+                width / 2 - width / 24, height / 2 - height / 8, width / 2 + width / 24, height / 2 + height / 8,
+                width / 4, height / 4, width / 4 + width / 20, height - height / 4,
+                width - width / 4 - width / 20, height / 4, width - width / 4, height - height / 4,
+                width / 4, height / 4, width - width / 4, height / 4 + height / 20,
+                width / 4, height - height / 4 - height / 20, width - width / 4, height - height / 4);
             return;
         }
         if (shapeIndex == 6) {
-            this.drawRects(canvas, n / 4, n2 / 2 - n2 / 24, n - n / 4, n2 / 2 + n2 / 24, n / 2 - n / 24, n2 / 4, n / 2 + n / 24, n2 - n2 / 4, n / 4, n2 / 2 - n2 / 10, n / 4 + n / 24, n2 / 2 + n2 / 10, n - n / 4 - n / 24, n2 / 2 - n2 / 10, n - n / 4, n2 / 2 + n2 / 10, n / 2 - n / 10, n2 / 4, n / 2 + n / 10, n2 / 4 + n2 / 24, n / 2 - n / 10, n2 - n2 / 4 - n2 / 24, n / 2 + n / 10, n2 - n2 / 4);
+            this.drawRects(canvas,
+                width / 4, height / 2 - height / 24, width - width / 4, height / 2 + height / 24,
+                width / 2 - width / 24, height / 4, width / 2 + width / 24, height - height / 4,
+                width / 4, height / 2 - height / 10, width / 4 + width / 24, height / 2 + height / 10,
+                width - width / 4 - width / 24, height / 2 - height / 10, width - width / 4, height / 2 + height / 10,
+                width / 2 - width / 10, height / 4, width / 2 + width / 10, height / 4 + height / 24,
+                width / 2 - width / 10, height - height / 4 - height / 24, width / 2 + width / 10, height - height / 4);
             return;
         }
         if (shapeIndex == 7) {
-            this.drawRects(canvas, n / 4, n2 / 4 + n2 / 10, n / 4 + n / 20, n2 - n2 / 4 - n2 / 10, n - n / 4 - n / 20, n2 / 4 + n2 / 10, n - n / 4, n2 - n2 / 4 - n2 / 10, n / 4 + n / 10, n2 / 4, n - n / 4 - n / 10, n2 / 4 + n2 / 20, n / 4 + n / 10, n2 - n2 / 4 - n2 / 20, n - n / 4 - n / 10, n2 - n2 / 4);
+            this.drawRects(canvas,
+                width / 4, height / 4 + height / 10, width / 4 + width / 20, height - height / 4 - height / 10,
+                width - width / 4 - width / 20, height / 4 + height / 10, width - width / 4, height - height / 4 - height / 10,
+                width / 4 + width / 10, height / 4, width - width / 4 - width / 10, height / 4 + height / 20,
+                width / 4 + width / 10, height - height / 4 - height / 20, width - width / 4 - width / 10, height - height / 4);
             return;
         }
         // Any index outside 0 to 8 draws nothing.
         if (shapeIndex != 8) {
             return;
         }
-        canvas.drawCircle(n / 2, n2 / 2, n / 8, paint);
+        canvas.drawCircle(width / 2, height / 2, width / 8, paint);
         // These are the quarter insets of a square frame, e.g. n = n2 = 100 gives 25 and 75 with
         // bars 5 thick, drawn around the centre circle.
-        final int n3 = n / 4;
-        final int n4 = n2 / 4;
-        final int n5 = n - n / 4;
-        final int n6 = n2 - n2 / 4;
-        this.drawRects(canvas, n3, n4, n3 + n / 20, n6, n5 - n / 20, n4, n5, n6, n3, n4, n5, n4 + n2 / 20, n3, n6 - n2 / 20, n5, n6);
+        final float n3 = width / 4;
+        final float n4 = height / 4;
+        final float n5 = width - width / 4;
+        final float n6 = height - height / 4;
+        this.drawRects(canvas,
+            n3, n4, n3 + width / 20, n6,
+            n5 - width / 20, n4, n5, n6,
+            n3, n4, n5, n4 + height / 20,
+            n3, n6 - height / 20, n5, n6);
     }
 
     final StyledPaint paint;
